The locale checks in the localized text handler test depend on the machine they run on. The fallback check only compares the handler's locale with the JVM default after passing null. On a machine whose default is already German, that passes even if null is silently ignored and the constructor's locale is kept. Likewise, nothing shows that the German date comes from the locale given to the handler rather than from the default. The test should prove both behaviours whatever the machine's locale is, and leave the JVM default as it found it.

Today `testLocalizedTextHandler` builds a handler with `Locale.GERMANY`. It checks that `getLanguage` is "de", that 23 January 2007 formats as "23.01.2007", and that validation is off. It then builds a second handler with the three-argument constructor and checks that validation is on. Last, it calls `changeLocale(null)` and asserts that `getLocale()` equals `Locale.getDefault()`. The comment above that call says a null locale falls back to the system default, and that is the behaviour the test means to pin down.

The weakness is in the last assertion. The handler has just been built with `Locale.GERMANY`. If the JVM default is also `Locale.GERMANY`, say on a developer box or a build agent set to de_DE, a `changeLocale` that ignores null and keeps the old locale still leaves `getLocale()` equal to the default. The assertion passes and proves nothing. On such a machine the test cannot tell "null falls back to the default" from "null is ignored". Compare the two runs. With a US default, the assertion compares en_US with whatever the handler holds and catches the bug. With a German default, it compares de_DE with de_DE and passes either way.

The German date check has the same blind spot from the other side. If the handler ignored its locale argument and formatted with the default locale, the check would still pass wherever the default is German. The test is only a real check of the constructor argument when the default is something else.

So the fix is to make the default locale a known value inside the test, and to pick one that differs from every locale the test passes in. I set `Locale.setDefault(Locale.US)` at the start of `testLocalizedTextHandler`. From then on the "de" language and the "23.01.2007" date can only come from the `Locale.GERMANY` argument. I also assert `getLocale()` equals `Locale.GERMANY` after building each handler: directly after the `File` form, and after the validation check for the path-and-flag form. That states outright that the three-argument constructor keeps the locale it is given, and does not merely switch on validation.

For the fallback I want more than one step. A `changeLocale` that accepts a real locale but mishandles null should fail. So should one that returns to the constructor's locale instead of the default. First `changeLocale(Locale.FRANCE)` must leave `getLocale()` at `Locale.FRANCE`. Then `changeLocale(null)` must give `Locale.US`, which differs from both FRANCE and GERMANY. Only falling back to the default satisfies that. I keep the existing comparison with `Locale.getDefault()` as well, since it says in plain terms what the comment promises. I update the comment so it says why US is the expected value.

I thought about asserting that `getLanguage` becomes "fr" and then "en" after each change, and that the French date format differs. I do not know how the handler derives its language after a change, or which date style `formatDate` uses. A French short date and a French medium date differ, for example. Asserting those would rest on guesses about code I have not read. The locale itself is what `changeLocale` and `getLocale` directly trade in, so the new checks stay on that.

`Locale.setDefault` changes global JVM state, and JUnit 3 runs every test in the suite in one JVM. Leaving the default at US would quietly change how any later test that formats dates or numbers behaves. So I record the default in `setUp`, in a new `defaultLocale` field, and restore it in a new `tearDown` that then calls `super.tearDown()`. Saving in `setUp` rather than inside the test means the restore also happens when an assertion fails partway through. `testWriteAndReload` never touches the locale, so for it the save and restore is a no-op.

Nothing else in the file needs to change. `Locale` is already imported, and the new calls are `Locale.getDefault`, `Locale.setDefault` and the handler's `changeLocale` and `getLocale`, which the test already uses. No existing assertion is dropped or loosened. Each one now runs under a default that cannot mask a failure.

Once this is in, the test pins down four things. The constructor's locale wins over the default, for both constructor forms. An explicit locale passed to `changeLocale` replaces the current one. Null falls back to the default and not to the previous or original locale. And the test leaves the JVM default as it found it.

@@ -18,6 +18,7 @@
 public class XMLDataHandlerTest extends TestCase
 {
 	private File file;
+	private Locale defaultLocale;
 
 	public XMLDataHandlerTest(String sTestName)
 	{
@@ -26,8 +27,17 @@
 
 	protected void setUp() throws Exception
 	{
+		defaultLocale = Locale.getDefault();
 		file = new File(Files.createTempDirectory("xmlhandler").toFile(), "setup.xml");
 		write("<setup><!-- c --><item value=\"old\">first text</item><other/></setup>");
+	}
+
+	protected void tearDown() throws Exception
+	{
+		// The locale test changes the JVM default; put back the one the run started with so that
+		// later tests are not affected, even when an assertion fails halfway.
+		Locale.setDefault(defaultLocale);
+		super.tearDown();
 	}
 
 	public void testWriteAndReload() throws Exception
@@ -58,7 +68,11 @@
 
 	public void testLocalizedTextHandler() throws Exception
 	{
+		// Run under a default that is neither German nor French, so the checks below only pass
+		// when the handler follows the locale it is given and falls back to this default on null.
+		Locale.setDefault(Locale.US);
 		LocalizedTextHandler handler = new LocalizedTextHandler(Locale.GERMANY, file);
+		Assert.assertEquals(Locale.GERMANY, handler.getLocale());
 		Assert.assertEquals("de", handler.getLanguage());
 		// German dates read dd.MM.yyyy, so 23 January 2007 prints as 23.01.2007.
 		Assert.assertEquals("23.01.2007", handler.formatDate(new GregorianCalendar(2007, 0, 23).getTime()));
@@ -67,8 +81,14 @@
 		// form leaves it off.
 		handler = new LocalizedTextHandler(Locale.GERMANY, file.getPath(), true);
 		Assert.assertTrue(handler.getFeature("http://xml.org/sax/features/validation"));
-		// A null locale falls back to the system default.
+		Assert.assertEquals(Locale.GERMANY, handler.getLocale());
+		// An explicit locale replaces the one given to the constructor.
+		handler.changeLocale(Locale.FRANCE);
+		Assert.assertEquals(Locale.FRANCE, handler.getLocale());
+		// A null locale falls back to the system default, not to the locale set before it nor to
+		// the constructor's; the default is US here, so it differs from both FRANCE and GERMANY.
 		handler.changeLocale(null);
+		Assert.assertEquals(Locale.US, handler.getLocale());
 		Assert.assertEquals(Locale.getDefault(), handler.getLocale());
 	}
 
